After a directory is renamed, the documents already obtained from it are left behind. They still point at the old location, so a caller that lists a folder, renames it and carries on with the entries it holds may find that they no longer exist.

Documents handed out below a renamed directory, at any depth, should stay usable and report their new location. Documents that are still valid after the rename should stay as they are, and so should any that cannot be matched with certainty. The rename's result must not change. A rename may take longer while such documents are held.

The wrapper holds one library document in a final field, and renameTo passes the new name to it and returns the flag. For the renamed object that is enough, because the library document updates its own location on success. The comment in renameTo relies on this when it says the wrapper keeps the same library document object afterwards.

The trouble is one level down. The child helper wraps whatever the library returns with this object as parent, and from then on nothing leads from parent to child. Each child holds a library document with its own absolute location, fixed when it was listed or created. When the parent moves, neither the library nor this class tells the child. The header comment promises a parent chain in step with the tree being walked, and a rename breaks that in substance: the chain is intact, but the child's location is wrong.

Take a plain file directory /docs/old containing a.txt. A caller lists it, keeps the entry, and renames the directory to new. Under the present lines renameTo returns true and the directory reports /docs/new, but the held entry still reports /docs/old/a.txt, and exists() on it is false. With the new lines renameTo still returns true, and the same held entry reports /docs/new/a.txt and exists. If the rename fails, both versions return false and the entry keeps its old location, which is still right.

Document providers are less uniform. Some build a document's id from its path, so a parent rename invalidates the ids below it just as for plain files. Others use ids that survive a rename. I can't tell which kind I have from a URI, and I don't want to parse ids that are meant to be opaque. So I ask the document itself: after the rename, a child whose library document still exists is left alone, and only a child that has vanished is looked for again.

Looking again needs a key, and the display name is the only one available at this level. It has to be read before the rename, because a provider document whose id has gone stale can probably no longer answer getName. So renameTo first collects the names of all documents still held below it, then renames, and only on success goes on to relocate. The names live in a map local to the call, keyed by identity, so the lookup does not depend on how the base class may define equality.

To find the children at all, the parent has to remember them. A strong list would be simple, but it would keep every entry of every listing alive for as long as the directory object lives. Weak references fit better: a document that the caller has dropped needs no relocation. The map of names holds the children strongly while the rename runs, so none of them disappears between collecting and relocating.

I considered a lazy scheme, where each child compares a rename counter with its parent on every access. It would touch every delegating method, and it would still need the old name, which would have to be queried when the child is made. That puts a cost on every listing for the sake of a rare operation. Doing the work inside renameTo keeps the queries on that path, and a directory with no held documents pays almost nothing.

Another option is to document that callers must list again after a rename. That pushes the problem to every holder of a document, including code that never learns that an ancestor was renamed. The wrapper is the one place where the rename and the children it handed out meet, so the fix belongs here.

Depth matters as well. If the caller holds /docs/old/sub and /docs/old/sub/b.txt, both are stale after the rename. The names are collected recursively, and relocation goes down in the same order: sub gets its new library document first, then its own listing is used to find b.txt. If sub still exists under its old id, I stop there, since ids that survive for a directory most likely survive for its contents. If sub can't be found, what lies below it stays untouched too.

Names can be ambiguous, since a provider may allow two entries with the same display name in one directory. Picking either would risk pointing a wrapper at the wrong document, and a later delete would then hit the wrong one. So a name that occurs more than once in the new listing matches nothing, and the child keeps its old document. The same holds when no name could be read, or when the child was deleted before the rename: it is missing afterwards, nothing matches, and it goes on reporting that it does not exist.

The document field can no longer be final, so other threads could read it while a rename replaces it. I make it volatile, so that a reader gets either the old or the new library document, and guard the list of references with its own lock. That lock is never held during a library call, so a slow provider does not block another thread that is only registering a child. This does not make a rename atomic for a concurrent reader; during the rename itself a child can still briefly look missing.

Cleared references have to go somewhere. A long-lived directory object that is listed again and again would otherwise gather one dead reference per entry per listing. The helper that returns the live children also removes the dead ones, and listFiles calls it before each listing. I use a linked list because removal through its iterator is cheap even when most of the entries are dead.

The cost is real but bounded. With n documents held directly below the directory, a successful rename reads n names and makes n existence checks, plus one listing and a name read for each entry in it if any are missing. For a provider each of those is probably a query. I accept that, because the alternative is silently wrong objects. One limit remains: two separate wrappers of the same directory know only their own children, so renaming through one does not relocate what was handed out by the other. RawDocumentFile, SingleDocumentFile and TreeDocumentFile extend this class, and the constructor they build on keeps its signature. Whether any of them overrides renameTo or makes children by its own route still has to be checked.

Tests can run on a temporary directory of plain files. They should pin that a held child and a held grandchild report the new location and exist after a rename, that a failed rename leaves their locations alone, and that a child deleted beforehand stays missing. With a fake library document, two more cases are worth having: a child that still exists keeps the very same library document, and a name that appears twice in the listing relocates nothing.

@@ -2,7 +2,8 @@
  * Adapts an androidx DocumentFile to the app's DocumentFile type: every query and change goes
  * straight to the wrapped document. Each document the library hands back is wrapped again with
  * this object as its parent. That keeps the app-side parent chain in step with the tree being
- * walked, whatever kind of document the library uses underneath.
+ * walked, whatever kind of document the library uses underneath. When a directory is renamed,
+ * the documents already handed out below it are pointed at their new location.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A document handed on to androidx.documentfile's own document, whose file, single-document and
@@ -17,9 +27,16 @@
  */
 class ServedDocumentFile extends DocumentFile {
     /**
-     * The library document that every call is delegated to; it is fixed at construction.
-     */
-    private final androidx.documentfile.provider.DocumentFile document;
+     * The library document that every call is delegated to; it is replaced only when a rename
+     * further up has moved it.
+     */
+    private volatile androidx.documentfile.provider.DocumentFile document;
+
+    /**
+     * The documents handed out with this one as parent, held weakly so that they can be
+     * collected once callers drop them. Guarded by itself.
+     */
+    private final List<WeakReference<ServedDocumentFile>> handedOut = new LinkedList<>();
 
     ServedDocumentFile(@Nullable DocumentFile parent, androidx.documentfile.provider.DocumentFile document) {
         // The parent may be null for a root document.
@@ -30,7 +47,33 @@
     @Nullable
     private DocumentFile child(@Nullable androidx.documentfile.provider.DocumentFile child) {
         // Null from the library, such as a failed create, stays null instead of being wrapped.
-        return child == null ? null : new ServedDocumentFile(this, child);
+        if (child == null) {
+            return null;
+        }
+        ServedDocumentFile served = new ServedDocumentFile(this, child);
+        synchronized (handedOut) {
+            handedOut.add(new WeakReference<>(served));
+        }
+        return served;
+    }
+
+    /**
+     * Returns the handed-out documents that are still in use and forgets the others.
+     */
+    private List<ServedDocumentFile> liveChildren() {
+        List<ServedDocumentFile> live = new ArrayList<>();
+        synchronized (handedOut) {
+            Iterator<WeakReference<ServedDocumentFile>> references = handedOut.iterator();
+            while (references.hasNext()) {
+                ServedDocumentFile served = references.next().get();
+                if (served == null) {
+                    references.remove();
+                } else {
+                    live.add(served);
+                }
+            }
+        }
+        return live;
     }
 
     @Nullable
@@ -64,6 +107,8 @@
     @NonNull
     @Override
     public DocumentFile[] listFiles() {
+        // Called to forget dropped documents, so that repeated listings do not pile them up.
+        liveChildren();
         androidx.documentfile.provider.DocumentFile[] files = document.listFiles();
         // The array has the same length and order as the library's listing, and each entry is
         // wrapped with this object as parent.
@@ -123,8 +168,53 @@
 
     @Override
     public boolean renameTo(@NonNull String displayName) {
-        // Reports the library's success flag unchanged; the wrapper keeps the same library
-        // document object afterwards.
-        return document.renameTo(displayName);
+        // Reports the library's success flag unchanged; this wrapper keeps the same library
+        // document object afterwards, while those below it may be given new ones.
+        Map<ServedDocumentFile, String> names = new IdentityHashMap<>();
+        collectNames(names);
+        if (!document.renameTo(displayName)) {
+            return false;
+        }
+        relocateChildren(names);
+        return true;
+    }
+
+    /**
+     * Reads the names of all documents in use below this one, while they can still be read.
+     */
+    private void collectNames(Map<ServedDocumentFile, String> names) {
+        for (ServedDocumentFile served : liveChildren()) {
+            names.put(served, served.document.getName());
+            served.collectNames(names);
+        }
+    }
+
+    /**
+     * Finds the documents that went missing with a rename again, by their names.
+     */
+    private void relocateChildren(Map<ServedDocumentFile, String> names) {
+        List<ServedDocumentFile> missing = new ArrayList<>();
+        for (ServedDocumentFile served : liveChildren()) {
+            // Some providers keep their documents valid across a rename; those stay as they are.
+            if (names.get(served) != null && !served.document.exists()) {
+                missing.add(served);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Map<String, androidx.documentfile.provider.DocumentFile> found = new HashMap<>();
+        for (androidx.documentfile.provider.DocumentFile file : document.listFiles()) {
+            String name = file.getName();
+            // A name that occurs twice does not tell which document is meant, so it maps to null.
+            found.put(name, found.containsKey(name) ? null : file);
+        }
+        for (ServedDocumentFile served : missing) {
+            androidx.documentfile.provider.DocumentFile file = found.get(names.get(served));
+            if (file != null) {
+                served.document = file;
+                served.relocateChildren(names);
+            }
+        }
     }
 }
